Values in the data export can carry stray whitespace at their ends, and some of it reaches the PDF. A first name stored with a trailing space leaves a double gap in the full name, a username keeps its padding, and a role code with a space after it is printed raw instead of as its label. Dates and unparsed timestamps should follow the same rule. Whitespace around a value should never affect how names, roles, dates and timestamps are shown, as is already the case for joined address parts. Clean values must print exactly as today, and raw field reads must stay untouched.

The functions here disagree about whitespace around a value. `joinParts` drops blank parts and trims the rest, and `formatTimestamp` trims before each of its two parse attempts. `personName`, `formatRole`, `formatDate` and the fallback at the end of `formatTimestamp` all work with the text as it arrives. `field` does not trim either, because it returns `value.getContent()` directly, so padding in the export JSON goes straight through to these functions.

`personName` shows the fault most clearly. It filters with `isNotBlank()`, which removes an all-whitespace name but leaves padding on a name that has content, and then joins with a single space. With vorname " Anna " and nachname "Muster ", the present code gives " Anna  Muster ", with a leading space, two spaces in the middle and a trailing space. The username fallback has the same gap: " amuster" is not blank, so it is returned with its space. The export uses this function for the user, the sender and the recipient of messages, so the flaw can appear in several parts of the document.

In `formatRole` the effect is worse than a layout flaw. The lookup compares `it.name == raw`, so a known role code followed by one space matches no entry, and the function falls through to `raw`. The reader of the PDF then sees an internal code where a label such as "Administrator" belongs. Trimming once before the comparison fixes the match, and using the trimmed code for the fallback also keeps an unknown code tidy.

In `formatTimestamp` both parse calls use `raw.trim()`, but the last step hands `raw` to `DateUtils.formatGermanDate` and falls back to `raw` if that result is blank. A date-only value with a space in front therefore reaches the date formatter in a different form from the one the parsers saw. Whether `DateUtils` tolerates the space itself still has to be checked, but this function should not depend on it. I take one trimmed `text` at the top and use it for the blank check, both parses and the fallback. `formatDate` gets the same treatment, so the two functions pass the same text on for the same input.

The obvious shortcut is to trim inside `field`, since `personName` reads through it. I decide against that. `field` is a general reader that the export also calls directly, probably for free text such as message bodies, where leading whitespace may be deliberate. It would also leave `formatRole` and `formatDate` dependent on how their caller obtained the string. Trimming where a value is laid out keeps `field` faithful to the stored data, and a comment there records the choice.

`joinParts` already has the right rule, only with a fixed ", " separator. Rather than write the rule a second time in `personName`, I move it into a private helper, `joinTrimmed`, that takes the separator. It trims first and then drops empty strings. This gives the same result as filtering with `isNotBlank()` and trimming afterwards, because both use Kotlin's definition of whitespace. `joinParts` therefore returns what it returns today for every input, including "" when all parts are blank.

With the new lines, " Anna " and "Muster " give "Anna Muster", and " amuster" gives "amuster" when both names are blank. A person with no usable name or username still gets "–", and so does a null person, because `field` returns "" for it. Whitespace inside a value stays as it is: a vorname of "Anna  Maria" keeps its two inner spaces, since only the ends are noise. A padded instant such as " 2026-08-26T08:00:00Z " already prints "26.08.2026 10:00" and continues to do so.

Three comments need to change with the behaviour. The descriptions of `formatTimestamp` and `formatRole` both promise unrecognised text "as it is", which is no longer exact once the ends are trimmed. The comment above the parse chain names the raw text as the last resort and has to say trimmed text instead. The signatures stay the same, so the Java callers compile unchanged.

A test should pin down padded names, a padded username, a known role code with a trailing space or newline, and an unknown code with padding. It should also check that " 2026-08-26 " gives the same result as "2026-08-26" from both `formatDate` and `formatTimestamp`, and that blank input still gives "" from the first and "–" from the second. One assertion that `field` returns a padded string unchanged guards against someone later moving the trim there.

@@ -1,7 +1,8 @@
 /*
  * Turns fields of a parsed export JSON into display text. field reads primitives as strings and
  * gives "" for anything else, and personName builds on it with two fallbacks. Parsed instants are
- * printed in a fixed Berlin zone, and any other input goes to DateUtils.
+ * printed in a fixed Berlin zone, and any other input goes to DateUtils. Only field keeps the
+ * whitespace around a value; the other functions trim it before they use the value.
  */
 package unnamed
 
@@ -36,40 +37,50 @@
         // A null obj or an absent key leaves value null, which fails the check below.
         val value = obj?.get(key)
         // The null literal is excluded after the string check, so a JSON null gives "" like a
-        // missing key.
+        // missing key. The text is returned as stored, whitespace included; the functions that lay
+        // out a value trim it themselves.
         return if (value is JsonString && value !is NullLiteral) value.getContent() else ""
     }
 
     /** A date ("2016-03-12", "2016-03-12 00:00:00" or "12.03.2016") as "12.03.2016"; "" when blank. */
     @JvmStatic
-    fun formatDate(raw: String): String = DateUtils.formatGermanDate(raw)
+    fun formatDate(raw: String): String = DateUtils.formatGermanDate(raw.trim())
 
-    /** An ISO-8601 instant ("2026-08-26T08:00:00Z") as "26.08.2026 10:00" in Berlin; "–" when blank, else a date or the text as it is. */
+    /** An ISO-8601 instant ("2026-08-26T08:00:00Z") as "26.08.2026 10:00" in Berlin; "–" when blank, else a date or the trimmed text. */
     @JvmStatic
     fun formatTimestamp(raw: String): String {
+        val text = raw.trim()
         // Unlike formatDate's "", blank input shows an en dash.
-        if (raw.isBlank()) return "–"
+        if (text.isEmpty()) return "–"
         // Tries a Z instant, then an offset form such as 2026-08-26T10:00:00+02:00, catching parse
-        // errors; if both fail, the date formatter is tried, then the raw text.
-        val instant = runCatching { Instant.parse(raw.trim()) }.getOrNull()
-            ?: runCatching { OffsetDateTime.parse(raw.trim()).toInstant() }.getOrNull()
-            ?: return DateUtils.formatGermanDate(raw).ifBlank { raw }
+        // errors; if both fail, the date formatter is tried, then the trimmed text.
+        val instant = runCatching { Instant.parse(text) }.getOrNull()
+            ?: runCatching { OffsetDateTime.parse(text).toInstant() }.getOrNull()
+            ?: return DateUtils.formatGermanDate(text).ifBlank { text }
         // In winter Berlin is UTC+1, so 2026-01-15T08:00:00Z prints 15.01.2026 09:00.
         return TIMESTAMP.format(instant.atZone(BERLIN))
     }
 
-    /** A role code as its label ("Administrator", "Co-Administrator", "Nutzer"); another code as it is. */
+    /** A role code as its label ("Administrator", "Co-Administrator", "Nutzer"); another code as it is, but trimmed. */
     @JvmStatic
-    fun formatRole(raw: String): String =
-        UserRole.entries.find { it.name == raw }?.let(UserManagementScreen::roleLabel) ?: raw
+    fun formatRole(raw: String): String {
+        // A padded code would match no entry and be printed instead of its label.
+        val code = raw.trim()
+        return UserRole.entries.find { it.name == code }?.let(UserManagementScreen::roleLabel) ?: code
+    }
 
     /** The non-blank parts, joined by ", " ("" when all are blank). */
     @JvmStatic
-    fun joinParts(vararg parts: String): String = parts.filter { it.isNotBlank() }.joinToString(", ") { it.trim() }
+    fun joinParts(vararg parts: String): String = joinTrimmed(parts.asList(), ", ")
 
-    /** vorname and nachname of [person], else its username, else "–". */
+    /** vorname and nachname of [person], else its username, else "–"; each without surrounding whitespace. */
     @JvmStatic
     fun personName(person: nl1?): String =
-        listOf(field(person, "vorname"), field(person, "nachname")).filter { it.isNotBlank() }.joinToString(" ")
-            .ifBlank { field(person, "username") }.ifBlank { "–" }
+        joinTrimmed(listOf(field(person, "vorname"), field(person, "nachname")), " ")
+            .ifEmpty { field(person, "username").trim() }
+            .ifEmpty { "–" }
+
+    /** The trimmed [parts] without the empty ones, joined by [separator]; whitespace inside a part stays. */
+    private fun joinTrimmed(parts: List<String>, separator: String): String =
+        parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
 }
